The watermark panel lets users place the watermark only by clicking one of nine small toggle buttons. There is no keyboard way to move it, and nothing on the buttons says which position each one stands for beyond its look. The numeric keypad's 3×3 layout matches the nine positions exactly. While focus is inside the panel, keypad 1–9 should move the watermark to the matching position, just as a click does. Each placement button should also show a tooltip naming its position and key. Typing digits into the panel's number fields must keep working.

Placement is driven by nine toggle fields today, fxTbTL through fxTbC. A click reaches fxHandleTb, which calls updateJobFromUi, then updateUiFromJob, then updateEditorPreview. updateJobFromUi walks a fixed chain of isSelected checks in the order B, BL, L, TL, T, TR, R, BR, C. The first selected toggle sets vAlign (3 top, 1 center, 4 bottom) and hAlign (0 left, 1 center, 2 right) on the job part. The only way in is a mouse click or a fire() on a toggle. The program's own tests drive placement with wm.fxTbTL::fire. Nothing reacts to the keyboard, and the toggles carry no text the code sets.

The numeric keypad lays out 7 8 9 over 4 5 6 over 1 2 3, which is the same grid as the toggles. So the mapping needs no invention: 7 is top-left, 8 top, 9 top-right, 4 left, 5 centre, 6 right, 1 bottom-left, 2 bottom, 3 bottom-right. I take only the NUMPAD key codes and not the digit row. The spatial meaning only holds on the keypad, and the digit row is what people use to type values.

Typing values is the main hazard. The alpha and size sliders are SliderWithTextField instances whose roots sit inside fxHbAlpha and fxHbSize, and so inside fxVbRoot. Each very probably contains a text field. A text field handles digits on KEY_TYPED, so the KEY_PRESSED event for a keypad digit still bubbles up to the root. If I act on it there, typing 0.5 with the keypad would also move the watermark to the centre. I register a plain handler on fxVbRoot rather than an event filter, and I return early when the event target is a TextInputControl. A filter would run before the field and would be tempting to consume in. A handler lets the field work normally, and the target check stops the move. For the same reason I ignore events with shortcut, alt or shift held, so existing accelerators that use keypad keys are not taken over.

Selecting the target toggle has a subtlety. updateJobFromUi picks the first selected toggle in its chain order. updateUiFromJob calls setSelected(true) on one toggle and never clears the others, which suggests the toggles probably share a ToggleGroup. I do not want the new path to depend on that. So the handler sets every toggle's selection explicitly, true only for the target and false for the rest. Then exactly one toggle is selected when updateJobFromUi runs, whether or not a group exists. If the toggles were independent and bottom were still selected, pressing 9 would otherwise be read back as bottom, because B comes first in the chain.

After selecting, I call fxHandleTb directly rather than fire() on the toggle. fire() flips the selection. On a toggle that is already selected it would deselect it first, and it relies on the action being wired in the layout. setSelected does not raise an action event, so calling fxHandleTb once gives exactly the click sequence with no double preview refresh. The handler then consumes the event so nothing above the panel also reacts to it.

If the target toggle is disabled, I skip it. That way the keypad never does what a click on the same button could not. The toggles are not listed in getFilterControls, so the base class probably leaves them enabled. The check still costs nothing and keeps the keypad no stronger than the mouse.

Here is an example. Suppose the job part holds vAlign 4 and hAlign 1 (bottom), and focus is on the choice box. Today, pressing keypad 9 does nothing to the placement. With the change, the handler maps NUMPAD9 to fxTbTR and leaves only that toggle selected. updateJobFromUi writes vAlign 3 and hAlign 2, updateUiFromJob reselects fxTbTR, and the preview refreshes. Pressing keypad 5 next gives vAlign 1 and hAlign 1, the centre.

A second example: focus is in the alpha slider's text field and the user presses keypad 5. The event target is that field, a TextInputControl, so the handler returns without consuming. The field receives its "5", and the placement stays where it was, before and after the change alike.

For discoverability I set a Tooltip on each of the nine toggles, such as "Top left (keypad 7)". This runs in initControls, next to where the sliders are built and the list is filled. The FXML fields are already injected there, since fxHbAlpha is used in the same method. If the layout defines tooltips of its own, this replaces them. A tooltip that names the key is the point, so I accept that.

I keep the key-to-toggle mapping in a small switch-based helper and the list of all nine toggles in a second helper. The keypad handler stays readable, and the full set of toggles has one source for the clearing loop. I do not rework the two long alignment chains in updateJobFromUi and updateUiFromJob. They keep deciding the stored values, and the keyboard path feeds them exactly as a click does. The job part therefore receives only the nine value pairs it already receives.

Callers are unaffected. The public fields, fxHandleTb, getFilterControls and the selection behaviour of the choice box are unchanged. A test that selects index 0 and fires fxTbTL behaves as before. Saved jobs keep the same vAlign and hAlign values, because the key path goes through updateJobFromUi.

Focus is an edge case. The handler sits on fxVbRoot, so it fires only when a node inside the watermark panel holds focus. Keypad presses elsewhere in the application are not intercepted. That is deliberate, since other panels may want those keys. The class header comment gets a sentence about the keypad so the description of how placement is changed stays complete.

A test should pin several things down. A KEY_PRESSED with NUMPAD7 fired at fxVbRoot leaves only fxTbTL selected and the job part at vAlign 3, hAlign 0. NUMPAD3 gives vAlign 4, hAlign 2. The same key with a TextField as target leaves the job part unchanged and the event unconsumed. A Ctrl or Alt modified key and a non-keypad digit are ignored. Each toggle's tooltip text names its key.

@@ -5,7 +5,9 @@
  * index and stored image id, and updateJobFromUi and updateUiFromJob use those maps to translate
  * the selection each way. A toggle press writes the controls into the job part, reads the job part
  * back into the controls, then refreshes the editor preview, in that order. Browsing adds a file
- * to the image library, rebuilds the list and selects its last entry.
+ * to the image library, rebuilds the list and selects its last entry. While focus is inside the
+ * panel, the numeric keypad keys 1 to 9 choose the placement laid out like the toggles (7 top-left,
+ * 5 centre, 3 bottom-right), outside text fields and without modifiers.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -16,7 +18,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -106,6 +112,60 @@
 		updateEditorPreview();
 	}
 
+	/**
+	 * Chooses a placement from the numeric keypad, whose keys are laid out like the nine toggles.
+	 * Keys typed into text fields and keys with modifiers are left alone.
+	 */
+	private void fxHandlePlacementKey(KeyEvent event) {
+		if (event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+			return;
+		}
+		// digits typed into the text fields of the sliders must still reach them
+		if (event.getTarget() instanceof TextInputControl) {
+			return;
+		}
+		ToggleButton target = getToggleForKey(event.getCode());
+		if ((target == null) || target.isDisabled()) {
+			return;
+		}
+		// Only the target stays selected, so the chain in updateJobFromUi picks it whether or not
+		// the toggles share a group.
+		for (ToggleButton tb : getPlacementToggles()) {
+			tb.setSelected(tb == target);
+		}
+		fxHandleTb();
+		event.consume();
+	}
+
+	private ToggleButton getToggleForKey(KeyCode code) {
+		switch (code) {
+		case NUMPAD7:
+			return fxTbTL;
+		case NUMPAD8:
+			return fxTbT;
+		case NUMPAD9:
+			return fxTbTR;
+		case NUMPAD4:
+			return fxTbL;
+		case NUMPAD5:
+			return fxTbC;
+		case NUMPAD6:
+			return fxTbR;
+		case NUMPAD1:
+			return fxTbBL;
+		case NUMPAD2:
+			return fxTbB;
+		case NUMPAD3:
+			return fxTbBR;
+		default:
+			return null;
+		}
+	}
+
+	private ToggleButton[] getPlacementToggles() {
+		return new ToggleButton[] { fxTbTL, fxTbT, fxTbTR, fxTbL, fxTbC, fxTbR, fxTbBL, fxTbB, fxTbBR };
+	}
+
 	@Override
 	public NpPropertyBoolean getEnabledBooleanProperty(Job job) {
 		return job.getJobParts().getWatermark().enabledProperty();
@@ -142,6 +202,19 @@
 		sizeSlider.setTextOffsetValue(0);
 		fxHbSize.getChildren().add(sizeSlider.fxRoot);
 		HBox.setHgrow(sizeSlider.fxRoot, Priority.ALWAYS);
+
+		// Name each placement and its keypad key, so the shortcuts can be found.
+		fxTbTL.setTooltip(new Tooltip("Top left (keypad 7)"));
+		fxTbT.setTooltip(new Tooltip("Top (keypad 8)"));
+		fxTbTR.setTooltip(new Tooltip("Top right (keypad 9)"));
+		fxTbL.setTooltip(new Tooltip("Left (keypad 4)"));
+		fxTbC.setTooltip(new Tooltip("Centre (keypad 5)"));
+		fxTbR.setTooltip(new Tooltip("Right (keypad 6)"));
+		fxTbBL.setTooltip(new Tooltip("Bottom left (keypad 1)"));
+		fxTbB.setTooltip(new Tooltip("Bottom (keypad 2)"));
+		fxTbBR.setTooltip(new Tooltip("Bottom right (keypad 3)"));
+		// A handler rather than a filter, so text fields inside the panel see their keys first.
+		fxVbRoot.addEventHandler(KeyEvent.KEY_PRESSED, this::fxHandlePlacementKey);
 
 		// Fills the choice box and the index/id maps at init; the browse handler refreshes them
 		// later.
